Whether two faces count as the same person is decided entirely by the vision service today. The face comparison hands back the service's own "identical" flag next to the similarity "rate", and callers cannot choose how strict that verdict is. An app that needs a stricter match, or a looser one, has to ignore the flag and compare the rate by hand wherever it reads a result. Callers should be able to set their own similarity threshold once per comparator and then get a verdict that follows it. Callers who set nothing must see exactly today's results.

At the moment faceCompare validates both frames, prepares the engine and calls service.visionCompareFace. When the AnnotateResult and its result string are non-null, it returns new JSONObject(result.getResult()) unchanged. The documented shape of that object is {"faceCompare": {"identical": ..., "rate": ...}}. convertResult then has Gson map the "faceCompare" part onto FaceCompareResult. Nothing on the client side has a say in "identical". The service decides it, and whatever cut-off the service uses is fixed as far as this class is concerned. The app code that uses this comparator takes the JSONObject from faceCompare and passes it straight to convertResult, so a caller wanting its own cut-off currently has to second-guess the flag after the fact.

I want an optional threshold stored on the comparator. When it is set, the "identical" value becomes rate >= threshold. When it is not set, the service's value passes through untouched. I apply the threshold inside faceCompare, on the JSONObject, before returning it. Doing it in convertResult alone would leave callers who read the raw JSON with the service's flag while FaceCompareResult showed something else, and the two views of the same comparison would disagree. Changing the JSON at its source keeps both in agreement, and convertResult needs no change because Gson simply reads the adjusted "identical".

The setting is a double field named mSimilarityThreshold with a NO_THRESHOLD sentinel of -1.0. I use a double rather than a float on purpose. "rate" arrives as a JSON number, which optDouble reads as a double. A float threshold such as 0.8f widens to slightly above 0.8, so a rate of exactly 0.8 would compare as below it. The field is volatile because faceCompare must run off the main thread, and checkThread enforces that, while the setter is likely to be called from the main thread during setup.

setSimilarityThreshold accepts only values from 0 to 1 inclusive, which is the range a similarity rate lives in. It throws IllegalArgumentException for NaN or anything outside that range. Silently clamping a bad value would hide a caller bug behind verdicts that look plausible. A negative value is also how the sentinel is encoded, so it cannot be allowed in as a real threshold. clearSimilarityThreshold restores the sentinel, so a comparator can go back to the service's verdict.

The private helper applySimilarityThreshold reads the field once into a local, so a concurrent change cannot split one decision. It returns early when no threshold is set. It uses optJSONObject("faceCompare"), which returns the nested object by reference, so a put on it changes the object faceCompare returns. If "faceCompare" or "rate" is missing, or "rate" is not numeric (optDouble gives NaN), the object is left as it is. Writing a verdict without a rate to back it would be inventing data. JSONObject.put can throw JSONException. The existing catch already handles that by falling through to resultCode 101, so the error path does not change.

Everything else stays the same. The frame checks, the prepare mapping to 521 or -1, the 101 fallback for null or unparsable results, and the error objects built by assemblerResultCode are unaffected. Those error objects carry only "resultCode", so the helper never runs on them. "rate" is never modified, and only "identical" can change. The faceCompare javadoc gets a line describing the override so the documented output stays accurate.

Two examples. Suppose the service returns {"faceCompare":{"identical":false,"rate":0.85}}. Today faceCompare returns it verbatim and convertResult yields identical false. With setSimilarityThreshold(0.8) the returned object becomes {"faceCompare":{"identical":true,"rate":0.85}} and FaceCompareResult reports identical true. With setSimilarityThreshold(0.9) and a service reply of {"identical":true,"rate":0.85}, the verdict flips to false. With no threshold set, both replies come back exactly as the service sent them.

Tests should cover these cases:
- With no threshold, the service JSON passes through unchanged.
- A rate equal to the threshold counts as identical.
- A rate just below the threshold does not.
- A missing or non-numeric rate leaves "identical" alone.
- clearSimilarityThreshold restores pass-through.
- The setter rejects -0.1, 1.1 and NaN but accepts 0 and 1.
- An assemblerResultCode object, such as one with resultCode 101, comes back without gaining any keys.

@@ -34,6 +34,10 @@
 
     private final static boolean debug = true;
 
+    private static final double NO_THRESHOLD = -1.0;
+
+    private volatile double mSimilarityThreshold = NO_THRESHOLD;
+
     @Override
     public int getEngineType() {
         return 65538;
@@ -49,6 +53,43 @@
     }
 
     /**
+     * Sets the similarity threshold used to decide whether two faces belong to the same person.<br>
+     * When set, faceCompare replaces the service's "identical" verdict with rate >= threshold.
+     *
+     * @param threshold similarity threshold between 0 and 1 inclusive
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public void setSimilarityThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("similarity threshold must be between 0 and 1: " + threshold);
+        }
+        mSimilarityThreshold = threshold;
+    }
+
+    /**
+     * Removes the similarity threshold, so the service's own "identical" verdict is returned.
+     */
+    public void clearSimilarityThreshold() {
+        mSimilarityThreshold = NO_THRESHOLD;
+    }
+
+    private void applySimilarityThreshold(JSONObject object) throws JSONException {
+        double threshold = mSimilarityThreshold;
+        if (threshold < 0) {
+            return;
+        }
+        JSONObject compare = object.optJSONObject("faceCompare");
+        if (compare == null || !compare.has("rate")) {
+            return;
+        }
+        double rate = compare.optDouble("rate", Double.NaN);
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        compare.put("identical", rate >= threshold);
+    }
+
+    /**
      * Compare two different face image,if same person,return true.<br>
      *
      * @param frame1   The first image to compare, format is Frame.
@@ -61,6 +102,7 @@
      *             "identical":true; //是否相同 true，false
      *             "rate":0.9999;//相似度
      *      }}</pre>
+     * If a similarity threshold has been set, "identical" is recomputed as rate >= threshold.
      */
     public JSONObject faceCompare(Frame frame1, Frame frame2, IVisionCallback callback) {
         if (debug)
@@ -103,7 +145,9 @@
             // A null result, a null result string, a RemoteException or unparsable JSON all fall
             // through to resultCode 101.
             if (result != null && result.getResult() != null) {
-                return new JSONObject(result.getResult());
+                JSONObject object = new JSONObject(result.getResult());
+                applySimilarityThreshold(object);
+                return object;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "faceCompare error: " + e.getMessage());
